The date helpers in this utility class each set up their own SimpleDateFormat, so the day form and the minute form are spelled out twice each and the US locale is repeated every time. getMyTime also carries its pattern through a variable and an if/else chain before it formats anything. A later change to a form or the locale could easily reach one place and miss another. Please remove that repetition and make getMyTime read more directly. Labels, parsing results, ages and failure behaviour must stay exactly as they are for callers.

Four places construct a SimpleDateFormat by hand: the end of getMyTime, the last branch of getPostTime, parseTime, and the first line of getAge. Each passes Locale.US itself. The text "yyyy-MM-dd HH:mm" appears in parseTime as the form that is read and again in getMyTime as the form that is printed for another year. "yyyy-MM-dd" appears in getPostTime for printing and in getAge for reading. Nothing ties these pairs together, so if one copy changes, the compiler has no way to point at the other.

The cost is small today because all four agree, but the reading and printing sides really do describe the same two forms. I want each form to have one definition, with the minute form built from the day form, since it is the day form followed by " HH:mm". The shorter patterns "MM-dd HH:mm" and "HH:mm" are each used once, in getMyTime, and mean something only beside the condition that picks them, so I leave them as literals there.

For the construction itself I want one small private method that takes a pattern and returns a new formatter with Locale.US. The obvious alternative is to keep ready-made formatters in static fields, which would be shorter still. The comment in parseTime already explains why that is wrong: SimpleDateFormat is not thread-safe, and these are static helpers that any thread may call. So the method creates a fresh object every time, and that explanation moves to it, where it covers all the callers and not just the parser. What stays in parseTime is the part about trailing text, which concerns parsing alone.

I also consider sending getAge through parseTime, giving it a pattern argument. That looks like more reuse, but it would change behaviour. parseTime answers null for empty text and for a ParseException, whereas getAge calls parse directly inside its own try. A null birthday currently reaches SimpleDateFormat.parse and fails there with a NullPointerException, and a shared null-returning parser would turn that into something else. Sharing only the creation of the formatter leaves each method in charge of its own failures, which is the line I want to hold in a cleanup.

getMyTime can lose its pattern variable at the same time. Once formatting is a short call, each condition can return its label directly, in the same early-return shape getPostTime already uses for its day count. The order of the tests matters and has to survive: the year is compared before the day of the year, so the same day number in a different year still gets the full form.

Take 10 May 2024 as today. For "2023-12-31 23:50" the present code finds different years, sets pattern to the full form and formats "2023-12-31 23:50"; the new code returns that same text from the first condition. For "2024-05-09 08:05" the years match and the days differ, so both give "05-09 08:05". In getPostTime, "2024-03-01 09:30:15" is parsed with the seconds ignored, is well past 30 days old, and prints "2024-03-01" either way.

The comment at the top of the class says there is no shared state beyond the log tag. With two pattern constants beside TAG that sentence stops being accurate, so it has to speak of string constants. No signature changes, so the adapters that put getPostTime and getMyTime results into their text views, and the add-baby screen that reads getAge, need no attention.

A test should pin the three label shapes of getMyTime with times built relative to now: one from another year, one from another day of this year, and one from today. It should also check that a timestamp with seconds gives the same label as one without, and that an old post prints only its date. Running these under a default locale with non-ASCII digits, such as an Arabic one, would guard the Locale.US choice, which now rests on a single line. Times near midnight or New Year need care, because the current time is read inside the method.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state beyond the log tag. They cover string checks and MD5
+ * Static helpers with no shared state beyond string constants. They cover string checks and MD5
  * hashing, soft-keyboard control, and date and time pickers that write into a TextView. They also
  * format "yyyy-MM-dd HH:mm" timestamps into short labels, load images downscaled, save the app
  * icon as a PNG, read the device's IPv4 address and flatten reply lists into display strings. Both
@@ -44,6 +44,11 @@
 
 public class MyUtil {
 	private static final String TAG = "MyUtil";
+
+	// The two date forms that are both parsed and printed through newFormatter; the minute form is
+	// the day form followed by the time of day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
 
 	public static int dp2px(Context context, float dpValue) {
 		return Dp2Px.dip2px(context, dpValue);
@@ -142,17 +147,15 @@
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
 		Calendar now = Calendar.getInstance();
-		String pattern;
 		// Year is tested first, so the same day-of-year in another year still gets the full form;
 		// a time from earlier today yields just "HH:mm".
 		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-			pattern = "yyyy-MM-dd HH:mm";
-		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-			pattern = "MM-dd HH:mm";
-		} else {
-			pattern = "HH:mm";
-		}
-		return new SimpleDateFormat(pattern, Locale.US).format(date);
+			return newFormatter(MINUTE_PATTERN).format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return newFormatter("MM-dd HH:mm").format(date);
+		}
+		return newFormatter("HH:mm").format(date);
 	}
 
 	/**
@@ -182,7 +185,13 @@
 		if (days < 30) {
 			return days + "天前";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+		return newFormatter(DAY_PATTERN).format(date);
+	}
+
+	private static SimpleDateFormat newFormatter(String pattern) {
+		// A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
+		// across threads. Locale.US keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	private static Date parseTime(String time) {
@@ -190,10 +199,9 @@
 			return null;
 		}
 		try {
-			// A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
-			// thread-safe, across threads. parse(String) reads from the start and ignores trailing
-			// text, so any seconds after the minutes are dropped.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time);
+			// parse(String) reads from the start and ignores trailing text, so any seconds after
+			// the minutes are dropped.
+			return newFormatter(MINUTE_PATTERN).parse(time);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -204,7 +212,7 @@
 	 */
 	public static String getAge(String birthday) {
 		try {
-			Date birth = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
+			Date birth = newFormatter(DAY_PATTERN).parse(birthday);
 			// Gives whole days, truncated toward zero; the birthday parses as local midnight, so
 			// 36 hours later gives "1".
 			return String.valueOf((System.currentTimeMillis() - birth.getTime()) / (24L * 60 * 60 * 1000));
